The notice dialog's binding wires the action button and the title to a click handler, but it does nothing with the message view, even though it already looks that view up. Callers that want to show a different message have to find the view themselves and set its text outside the binding. That text is not tracked with the other bound state, so it sits apart from the rebind cycle. The binding itself should let a caller supply the message text. The text should be applied on the next binding pass and kept across a full invalidation. Dialogs that never supply a message must keep the text from their layout.

Today the binding tracks a single variable, the click handler, in `dirtyFlags`. `setVariable` with id 15 stores it and sets bit 1. The constructor and `invalidateAll` set bit 2. `executeBindings` tests mask 0x3 and hands the handler to `okText` and `titleText`. The message view is mapped through `sViewsWithIds` at slot 3 and passed up as `(TextView) bindings[3]`, but this class keeps no reference to it, and the header comment plainly says it binds no text. A caller that wants a custom message therefore has to bypass the binding, and the text never goes through the dirty-flag and rebind mechanism.

I want a message option that follows the handler's pattern. I'll keep the slot-3 view in a private final field, `dialogMsgText`, assigned from `bindings[3]` in the constructor. Next to it go the pending text, `mMessage`, and a boolean, `mMessageSet`. A public `setMessage(CharSequence)` stores both under the lock that the handler path takes only for its flag, sets a new bit 4 (0x4), and calls `requestRebind()`, as `setVariable` does. I'll also add a plain `getMessage()` so callers can read back what they gave.

I could try to reuse `setVariable` with a new id, but only id 15 is meaningful there. Inventing another variable id would not match anything the layout declares and could collide with other ids. A named setter is clearer and asks nothing of the rest of the program. I also considered putting the text into the mask 0x3 branch, but then every handler change would rewrite the message and every message change would reassign both listeners. A separate bit keeps the two independent.

The delicate part is the first pass. The constructor sets `dirtyFlags = 2L`, and `invalidateAll` does the same. If the message branch simply ran on bit 2, the first pass would call `setText(null)` and wipe whatever text the layout declares for the message view. That would break every existing dialog that never calls the new setter. That is why `mMessageSet` exists: `executeBindings` writes the text only when `mMessageSet` is true and `(dirtyFlags & 0x6L) != 0`. Until a caller opts in, the layout text is untouched. Once a caller has set a message, a later `invalidateAll` (bit 2) reapplies it, which is what a full invalidation should mean. Passing null after opting in clears the view, because `setText(null)` shows empty text. I think that is the honest meaning of "set the message to nothing".

Take a dialog where the handler `h` is set and nothing else. Today the flags become 0x1 | 0x2 and both views get `h`. With the new lines, `mMessageSet` is false, so the message view keeps its layout text, and the handler behaviour is identical. Now a caller runs `setMessage("Saved")` after the first pass. The flags become 0x4. The test `0x4 & 0x3` is 0, so the listeners are not reassigned. `0x4 & 0x6` is nonzero and the message has been set, so the view shows "Saved". A following `invalidateAll` sets 2, which rebinds the listeners and rewrites "Saved" again.

`hasPendingBindings` needs no change, because it checks for any nonzero flag and bit 4 counts. `setVariable` is untouched: id 15 still works, other ids still return false, and a non-`ClickHandler` value still throws. The constructor still leaves `dirtyFlags` at 2, and the new fields have no initializers, so the ordering the constructor's comment relies on stays intact. `executeBindings` reads `mMessage` and `mMessageSet` the same way it already reads `mListener`, outside the lock, after the flags are swapped out. That mirrors the existing handler path rather than adding a new locking scheme.

The comments need mending. The header comment's "this class binds no text" becomes false, and its description of when the handler is applied should name bits 1 and 2 specifically now that a third bit exists. The `invalidateAll` comment should say that bit 2 is enough because it falls under both the 0x3 and 0x6 masks.

A test should pin down several things. First, a freshly constructed binding with only a handler leaves the message view's original text after `executeBindings`. Second, `setMessage("x")` followed by execution shows "x" without calling `setOnClickListener` again. Third, `invalidateAll` after a message was set shows the message again. Fourth, `setMessage(null)` after opting in clears the view. The creation path that builds this binding with `new AmazingNoticeDialogBindingImpl(view)` keeps working unchanged, since the public constructor's signature stays the same.

@@ -1,8 +1,10 @@
 /*
- * Binds a notice dialog's action button and title text to one click handler. setVariable stores
- * the handler under id 15 and sets bit 1, and bit 2 covers the first pass and invalidateAll.
- * Whenever either bit is set, executeBindings gives the same handler to both views; this class
- * binds no text.
+ * Binds a notice dialog's action button and title text to one click handler, and optionally the
+ * message text. setVariable stores the handler under id 15 and sets bit 1, setMessage stores the
+ * message and sets bit 4, and bit 2 covers the first pass and invalidateAll. Whenever bit 1 or 2
+ * is set, executeBindings gives the same handler to both views. Whenever bit 2 or 4 is set and a
+ * message has been given, it writes that message to the message view; until then the layout's
+ * own text stays.
  */
 package binding;
 
@@ -21,6 +23,12 @@
 public class AmazingNoticeDialogBindingImpl extends RoundButtonBinding {
     // The tree's names of the base class's views, which the code below reads.
     private final QMUIRoundButton okText;
+    // The message view at slot 3, kept here so the optional message can be written to it.
+    private final TextView dialogMsgText;
+
+    // The message given through setMessage, and whether one was given at all.
+    private CharSequence mMessage;
+    private boolean mMessageSet;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,6 +49,7 @@
                 , (TextView) bindings[3]
                 );
         this.okText = actionButton;
+        this.dialogMsgText = (TextView) bindings[3];
         this.okText.setTag(null);
         this.titleText.setTag(null);
         ((QMUIRoundLinearLayout) bindings[0]).setTag(null);
@@ -70,6 +79,12 @@
             this.dirtyFlags = 0;
         }
         final ClickHandler listener = mListener;
+        final CharSequence message = mMessage;
+        final boolean messageSet = mMessageSet;
+        if (messageSet && (dirtyFlags & 0x6L) != 0) {
+            // Only written once a message was given, so the layout's text survives the first pass.
+            this.dialogMsgText.setText(message);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // The handler is passed through as is, so a null handler leaves both views with no
             // listener.
@@ -100,10 +115,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because executeBindings tests mask 0x3.
+            // Bit 2 alone is enough, because executeBindings tests mask 0x3 for the handler and
+            // mask 0x6 for the message.
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Sets the text of the message view. Once called, the text (null clears the view) is applied
+    // on the next pass and again after invalidateAll.
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
